Whoever schedules the registration task cannot tell what came of it. A run that hands the packet to the connection, one that finds the manager already registered, one that fails to build the packet and one that gets no request object all end the same way for the caller, and only the log differs. Please let code holding the task ask how its latest run ended, with those four cases distinguishable, and also recognise a task that has not finished a run. It should be safe to ask from another thread. Existing construction, sending and log output must stay as they are.

RegisterTask is a Runnable, so run() returns nothing. It can end in four ordinary ways: the packet goes to sendPacket, the packet cannot be built, the request object is null, or the manager says it is registered already. Each of these writes a log line and then simply finishes. The object itself holds only the public pushManager field, so code that created the task has nothing to inspect afterwards. Deciding whether another attempt makes sense would mean reading the log.

The cases call for different reactions, which is why a plain success flag is not enough. If the manager is registered already, nothing needs doing. If the request object is null, a later attempt may work once whatever it depends on is in place. If building the packet throws, trying again straight away is less promising. A boolean meaning "sent" would put the harmless case together with the two failures, so I want a small enum, Outcome, with one value per ending plus PENDING for a task that has no finished run to report.

I considered passing a callback to the constructor. That would add a second constructor, raise the question of which thread the callback runs on, and let an exception from the callback escape into run(). Turning the class into a Callable would change how it can be submitted, and code that treats it as a Runnable must keep working. A getter, getOutcome(), leaves the existing constructor and run() signature alone, and anyone who does not care can ignore it.

The task probably runs on a different thread from the one that created it, since it is a Runnable. The field behind the getter therefore has to be volatile; otherwise a reader could keep seeing PENDING after the run has ended. A single reference is written and read whole, so no lock is needed. If the same instance were run by two threads at once, the last write would win, which is reasonable for something that describes the latest result.

Reruns need care. The comment above the registration check says rerunning the task is harmless, so one instance may well be used more than once. If I only wrote the field at each ending, an exception escaping from the second run, say from sendPacket, would leave the first run's answer in place. Resetting to PENDING at the top of run() avoids that: an interrupted run shows as unfinished, not as the success of an earlier one. The price is that the earlier answer disappears as soon as a new run begins, and the documentation of the getter should say so.

SENT has to be recorded after sendPacket returns, not before it. Set earlier, it would claim success even when the call throws. Even then it says only that the packet was handed to the connection. Whether the server accepts the registration is a separate matter, and the manager's isRegistered() is still the thing to ask about that. The value also makes no promise about the packet's data, so its comment should state both limits plainly rather than let a caller read too much into the name.

Take a manager whose isRegistered() returns true. At present run() logs "Account registered already" and returns, and the task looks exactly as it did before. With the new field it logs the same text and getOutcome() then gives ALREADY_REGISTERED. Now take an unregistered manager for which the request object is null. Today the warning "RegisterTask() getRequestObj is null!" is the only trace; afterwards the warning is still written and getOutcome() gives NO_REQUEST. In both cases nothing is sent, before or after.

The rest of the behaviour stays put. The log messages keep their text and order, listeners are still set up before the packet is sent, and the early returns remain where they are. I leave pushManager public and final. The additions to the public surface are the nested enum and its getter, and neither takes part in what goes into the packet, so the other end of the connection sees no difference.

Tests should pin one value for each ending, and PENDING on a task that has been constructed but not run. The most useful one is a rerun: the first run sends normally, then the connection throws from sendPacket on the second, and getOutcome() must give PENDING and not SENT. Another worthwhile case runs an instance once while unregistered and again after the manager reports itself registered, expecting SENT and then ALREADY_REGISTERED. Both need a stubbed manager and connection, and how easily those can be replaced in a test still has to be checked.

@@ -20,17 +20,58 @@
   implements Runnable
 {
   public static final String TAG = LogUtil.makeLogTag("RegisterTask");
+
+  /**
+   * How the most recent run of a task ended.
+   */
+  public enum Outcome
+  {
+    /** The task has not run yet, is still running, or its last run was cut short by an exception. */
+    PENDING,
+
+    /** The manager was registered already, so nothing was sent. */
+    ALREADY_REGISTERED,
+
+    /** The registration packet could not be built, so nothing was sent. */
+    PACKET_NOT_BUILT,
+
+    /** There was no request object to send, so nothing was sent. */
+    NO_REQUEST,
+
+    /**
+     * The registration packet was handed to the connection. This does not say that the server
+     * has accepted it, nor that the task was able to fill in the packet's data.
+     */
+    SENT
+  }
+
   public final PushManager pushManager;
+  // Written by the thread that runs the task, read by whichever thread asks for the result.
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public RegisterTask(PushManager pushManager)
   {
     this.pushManager = pushManager;
   }
 
+  /**
+   * Tells how the most recent run ended. The value goes back to {@link Outcome#PENDING} as soon
+   * as a new run starts, so the result of an earlier run is never reported for a later one.
+   * May be called from any thread.
+   *
+   * @return the outcome of the latest run, never null
+   */
+  public Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
   @Override
   public void run()
   {
     LogUtil.d(TAG, "===== RegisterTask.run()=====");
+    // Forget the previous run first, so that an exception below cannot leave its result behind.
+    this.outcome = Outcome.PENDING;
     // Registration is skipped entirely once the manager reports itself registered, so rerunning
     // the task is harmless.
     if (!this.pushManager.isRegistered())
@@ -47,6 +88,7 @@
       {
         LogUtil.e(e);
         LogUtil.w(TAG, "start to send registration======1");
+        this.outcome = Outcome.PACKET_NOT_BUILT;
         return;
       }
       LogUtil.d(TAG, "start to send registration======2");
@@ -74,11 +116,15 @@
         this.pushManager.setupPacketListeners();
         LogUtil.d(TAG, "RegisterTask() registration will be sent! length=" + packet.getDataLength());
         this.pushManager.getConnection().sendPacket(packet);
+        // Only recorded once sendPacket has returned normally.
+        this.outcome = Outcome.SENT;
         return;
       }
       LogUtil.w(TAG, "RegisterTask() getRequestObj is null!");
+      this.outcome = Outcome.NO_REQUEST;
       return;
     }
     LogUtil.d(TAG, "Account registered already");
+    this.outcome = Outcome.ALREADY_REGISTERED;
   }
 }
